The topic list screen forgets its pending result when the system recreates it, for example on rotation. Topics the user changed or deleted before that moment are missing from what the caller receives on Back, although the result still reports success. The caller can then go on showing stale or already deleted topics. The result on Back should cover everything done since the screen was first opened, however many times it was recreated in between. When no recreation happens, the caller must get exactly what it gets today, under the same keys.

On Back, the activity asks `topicFragment` for `getUpdatedTopics()` and `getDeletedTopics()`, puts them in an args bundle and returns it with `RESULT_OK`. The result is therefore only as complete as the memory of the one fragment that `topicFragment` points at when Back is pressed.

That is where things go wrong. `onCreate` always builds a new fragment with `MyTopicListFragment.newInstance` and puts it in `flContainer` with `replace`, whether or not `savedInstanceState` is null. After a rotation, or after the process is killed and restored, the fragment that recorded the user's work is discarded and a fresh one takes its place. The fresh one is built only from the launching intent's args, so it probably starts with nothing recorded. The caller still sees `RESULT_OK` and cannot tell that part of the story is missing.

Take a user who changes topic A, deletes topic B, rotates the device, changes topic C and presses Back. Assuming the new fragment starts empty, the present lines return a changed list of [C] and an empty deleted list. With the new lines the changed list is [A, C] and the deleted list is [B]. If the same user never rotates, both carried lists are empty, `mergeTopics` hands back the very object the fragment gave, and the result is what it is today, including a null if the fragment ever returns one.

The tempting alternative is to skip the `replace` when `savedInstanceState` is present and look up the fragment the framework has restored. That helps only if the fragment writes its two lists into its own saved state, which would still have to be checked. It would also change what the screen shows after a recreation, since the fragment would no longer be built afresh. The activity already owns the job of returning the lists, so I prefer to let it carry them and leave the display behaviour as it is.

So the activity saves the two lists in `onSaveInstanceState`, reads them back in `onCreate`, and joins them with the current fragment's lists whenever it packs a result. Packing moves into `packTopicLists`, used by both Back and the save. This matters for repeated recreation: what is saved is already the joined view, so a second rotation stores [A, C] and not just [C]. The inner keys stay `changedTopicList` and `deletedTopicList`, and the outer extra stays `args`, so the caller reads the result as before.

Saving does not mean the activity is about to die. The system also asks for state when the user merely switches to another app, and the same instance may then come back. If saving folded the fragment's lists into the carried ones, the next save or Back would count them twice. For that reason `mergeTopics` builds a new list when there is something to join and never writes to its arguments. The carried lists are filled only by `restoreTopicLists`, which runs at most once per instance, from `onCreate`. It copies the saved entries, so the new activity does not hold on to a list object that the old fragment might still touch.

The order of the joined list is deliberate: carried topics first, then the current fragment's. If topic A is changed both before and after a rotation, it appears twice, with the later state last, so a caller that applies entries in order ends on the newest one. I do not remove duplicates, because that would need a reliable notion of topic equality after serialization, and nothing here establishes one. The same goes for a topic that is changed before a rotation and deleted after it: it is reported in both lists, and whether the caller applies deletions last is worth checking.

On types, both getters are already passed to `putSerializable`, so their results fit a `Serializable` parameter without assuming an element class. `appendTopics` accepts any `Collection` and ignores anything else, so a null list adds nothing and cannot break a join. Saved state that lacks the nested bundle is handled too, since `restoreTopicLists` returns early on null. I declare `onSaveInstanceState` public because widening access is always legal in an override, whatever the base class declares, and it matches the other overrides.

The saved state now holds the same topics that the result would hold, which makes it somewhat larger. That seems acceptable, since the same data already has to fit through the result intent. The comment beside `replace` should also say where the removed fragment's lists go, otherwise the next reader will suspect the loss that this work is meant to cure.

A test should pin down four things. One recreation between edits gives the joined lists in order. Two recreations in a row lose nothing and repeat nothing. Saving state without destroying the activity, followed by Back, yields each topic once. A run with no recreation returns the fragment's own lists with `RESULT_OK`. Recreating the activity through the test framework with a few topics recorded covers the first two, and calling the save directly on a live instance covers the third.

@@ -1,6 +1,7 @@
 /*
  * Hosts MyTopicListFragment, passing it the launching intent's args bundle. On Back it returns the
- * fragment's changed and deleted topic lists to the caller.
+ * fragment's changed and deleted topic lists to the caller, together with those recorded before the
+ * activity was recreated.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -18,13 +19,24 @@
 import app.base.lifecycle.BaseActivity;
 import group.topic.detail.MyTopicListFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 我的话题列表
  */
 @NBSInstrumented
 public class MyTopicListActivity extends BaseActivity {
+    private static final String STATE_TOPIC_LISTS = "topicLists";
+    private static final String KEY_CHANGED = "changedTopicList";
+    private static final String KEY_DELETED = "deletedTopicList";
+
     public MyTopicListFragment topicFragment;
     public NBSTraceUnit traceUnit;
+    // Topics recorded before the activity was recreated. Filled only by restoreTopicLists.
+    private final ArrayList<Object> carriedChanged = new ArrayList<>();
+    private final ArrayList<Object> carriedDeleted = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -33,10 +45,7 @@
         // gets RESULT_CANCELED.
         if (topicFragment != null) {
             Intent data = new Intent();
-            Bundle args = new Bundle();
-            args.putSerializable("changedTopicList", topicFragment.getUpdatedTopics());
-            args.putSerializable("deletedTopicList", topicFragment.getDeletedTopics());
-            data.putExtra("args", args);
+            data.putExtra("args", packTopicLists());
             setResult(RESULT_OK, data);
         }
         finish();
@@ -50,8 +59,11 @@
         // getBundleExtra returns null when the extra is missing, and that null goes straight to
         // newInstance.
         topicFragment = MyTopicListFragment.newInstance(getIntent().getBundleExtra("args"));
+        if (savedInstanceState != null) {
+            restoreTopicLists(savedInstanceState.getBundle(STATE_TOPIC_LISTS));
+        }
         // replace removes any fragment already in flContainer, so the one shown is the one
-        // topicFragment holds.
+        // topicFragment holds. The lists of a removed fragment live on in the carried lists.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, topicFragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -59,6 +71,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicFragment != null) {
+            outState.putBundle(STATE_TOPIC_LISTS, packTopicLists());
+        }
+    }
+
+    private Bundle packTopicLists() {
+        Bundle lists = new Bundle();
+        lists.putSerializable(KEY_CHANGED, mergeTopics(carriedChanged, topicFragment.getUpdatedTopics()));
+        lists.putSerializable(KEY_DELETED, mergeTopics(carriedDeleted, topicFragment.getDeletedTopics()));
+        return lists;
+    }
+
+    private void restoreTopicLists(Bundle lists) {
+        if (lists == null) {
+            return;
+        }
+        appendTopics(carriedChanged, lists.getSerializable(KEY_CHANGED));
+        appendTopics(carriedDeleted, lists.getSerializable(KEY_DELETED));
+    }
+
+    /**
+     * Carried topics come first, so the latest state of a topic is last. Neither argument is
+     * modified, because saving state does not always end this instance.
+     */
+    private static Serializable mergeTopics(ArrayList<Object> carried, Serializable current) {
+        if (carried.isEmpty()) {
+            return current;
+        }
+        ArrayList<Object> merged = new ArrayList<>(carried);
+        appendTopics(merged, current);
+        return merged;
+    }
+
+    private static void appendTopics(ArrayList<Object> target, Serializable topics) {
+        if (topics instanceof Collection) {
+            target.addAll((Collection<?>) topics);
+        }
     }
 
     /**
